When a tap in the player's "more" menu does nothing, the log gives no clue why. A missing action type, a favorite tap without a provider or media item, a file action the host activity does not handle, and a playback tool tapped without a widget callback all end silently. The same goes for whether playback resumes once the menu closes. Please make the debug log show which action was tapped, why it was ignored, how far a favorite change got, and what was decided about resuming. Menu behaviour must stay the same, and no media item details may be logged.

The click handler for the menu has several ways to end without doing what the user asked, and none of them says so. A null action type returns at once. A favorite tap needs both a provider and a media item, and otherwise skips the whole block. Other file actions reach the activity only if it implements VideoPlayerActionCallback. A playback tool returns when widgets.mCallback is null. From outside these look much alike: the menu either closes or stays open, and nothing else happens. Someone reading a log afterwards cannot tell a broken setup from a tap that never arrived.

I start with one line per click, right after the null check, carrying the action type and whether a media item came with it. That line anchors everything that follows, because each later message can be read against it. I log only the presence of the item, not the item, since its text form probably carries a path or title that has no business in a debug log. The null case gets its own message before its return.

The favorite path deserves two messages instead of one. The cached flag and the icons change only inside the completion callback given to setFavorite, so a provider that never calls back leaves the star unchanged with no other symptom. Logging the request just before the call and the completion as the first statement of the callback makes that visible: a request with no matching completion points at the provider. If the provider completes synchronously, the two lines simply follow each other.

The missing cases become else branches on the conditions that already exist. Take a FAVORITE tap with a media item but no configured provider. Under the present lines the block is skipped, the menu is dismissed, and this path leaves no trace. With the new lines the log reads "Menu action clicked: FAVORITE, hasMediaItem=true" and then "Favorite click ignored, hasProvider=false, hasMediaItem=true", and the menu is still dismissed. For other file actions the new branch reports that the host activity is not a VideoPlayerActionCallback. I avoid printing the activity's class there, because instanceof quietly accepts a null activity today and a getClass call would turn that into a crash.

For playback tools, the early return on a null callback gets a message naming the tool. Past that point, some tools depend on the action button view and the sleep timer depends on a controller. I could put a message into each of those cases, but that scatters nearly identical text through the switch. One line ahead of the switch that records both facts answers the same question for every tool. A SLEEP_TIMER tap with the action button view present and no controller gives "Playback tool SLEEP_TIMER, hasActionButtonView=true, hasController=false". This adds a getController call per tool tap; it is probably a plain accessor, but that is worth confirming.

On dismissal, one combined condition decides whether to resume, so a video that stays paused could be down to the skip flag or to the type of the fragment. I split it into three branches: flag set, fragment is a ThVideoViewFragment, and anything else. The resume call still runs exactly when the flag is false and the fragment has that type, and the flag is still cleared afterwards in every branch. The flag matters most here, because FullScreenVideoWidgets passes in its own isNavigatingToFull array, so the value may be set by code other than this callback.

All messages go through FullScreenVideoWidgets.gDebug at debug level with a single string. An ignored tap might merit a warning, but several of these states can be legitimate in some hosts, so I keep one level. No return, dismissal or tracking event moves.

A test should pin down behaviour more than wording. With a null provider the menu is still dismissed and no favorite event is sent. With the skip flag true, resumeVideoIfLastPauseNotByUser is not called and the flag ends up false; with it false and a ThVideoViewFragment, it is called once. A null fragment must pass through dismissal without an exception, which the hasFragment check allows.

@@ -50,8 +50,13 @@
     public void onMenuActionClicked(ToolActionType actionType, @Nullable MediaItemData data) {
         // A null action is ignored: the menu stays open and its states are not refreshed.
         if (actionType == null) {
+            FullScreenVideoWidgets.gDebug.d("Menu action ignored, action type is null");
             return;
         }
+        // Only the presence of the media item is logged, never the item itself, so that no file
+        // details end up in the log.
+        FullScreenVideoWidgets.gDebug.d("Menu action clicked: " + actionType
+                + ", hasMediaItem=" + (data != null));
         // File actions always dismiss the menu and return early, so they never reach the
         // refreshMenuStates post at the end.
         if (actionType.isFileAction()) {
@@ -64,7 +69,11 @@
                     // and feedback are updated only inside the provider's completion callback, not
                     // right away.
                     boolean newFav = !widgets.mIsFavorite;
+                    // A request without a matching completion in the log means that the provider
+                    // never called back.
+                    FullScreenVideoWidgets.gDebug.d("Favorite change requested, newFav=" + newFav);
                     provider.setFavorite(widgets.mContext, data, newFav, () -> {
+                        FullScreenVideoWidgets.gDebug.d("Favorite change completed, newFav=" + newFav);
                         this.widgets.mIsFavorite = newFav;
                         this.widgets.updateFavIconStateToViews(newFav);
                         moreSheetView.refreshFileActionState(ToolActionType.FAVORITE, newFav);
@@ -73,6 +82,9 @@
                     // 更多菜单收藏动作埋点
                     EasyTracker.getInstance().sendEvent("add_video_to_favorites",
                             new EasyTracker.EventParamBuilder().add("source", "preview_menu").build());
+                } else {
+                    FullScreenVideoWidgets.gDebug.d("Favorite click ignored, hasProvider=" + (provider != null)
+                            + ", hasMediaItem=" + (data != null));
                 }
                 moreSheetView.dismiss();
             } else {
@@ -82,6 +94,11 @@
                 // 其他文件操作通过 Activity 回调处理
                 if (activity instanceof VideoPlayerActionCallback) {
                     ((VideoPlayerActionCallback) activity).onMenuActionClicked(actionType, data);
+                } else {
+                    // Nothing handles the action, yet the menu closes and the resume is still
+                    // skipped.
+                    FullScreenVideoWidgets.gDebug.d("File action " + actionType
+                            + " not handled, host activity is not a VideoPlayerActionCallback");
                 }
                 moreSheetView.dismiss();
             }
@@ -90,8 +107,16 @@
         // Playback tools need the widget callback. Without it nothing happens and the menu stays
         // open.
         if (widgets.mCallback == null) {
+            FullScreenVideoWidgets.gDebug.d("Playback tool " + actionType
+                    + " ignored, widget callback is null");
             return;
         }
+        // Speed, A-B loop and fit screen only close the menu without the action button view, and
+        // so does the sleep timer without a controller. Both facts are logged here once for all
+        // tools.
+        FullScreenVideoWidgets.gDebug.d("Playback tool " + actionType
+                + ", hasActionButtonView=" + (widgets.mActionButtonView != null)
+                + ", hasController=" + (widgets.getController() != null));
         switch (actionType) {
             case SPEED:
                 // Speed, A-B loop and fit screen reuse the toolbar button's own click handling.
@@ -220,8 +245,15 @@
         }
         // Resume runs only when no action set the skip flag and the fragment is a
         // ThVideoViewFragment. The flag is then cleared so the next dismissal resumes normally.
-        if (!skipResumeOnMenuDismiss[0] && widgets.mFragment instanceof ThVideoViewFragment) {
+        if (skipResumeOnMenuDismiss[0]) {
+            // The array is shared, so the flag may also have been set outside this class.
+            FullScreenVideoWidgets.gDebug.d("Resume skipped on menu dismiss, skip flag is set");
+        } else if (widgets.mFragment instanceof ThVideoViewFragment) {
+            FullScreenVideoWidgets.gDebug.d("Resume requested on menu dismiss");
             ((ThVideoViewFragment) widgets.mFragment).resumeVideoIfLastPauseNotByUser();
+        } else {
+            FullScreenVideoWidgets.gDebug.d("Resume not possible on menu dismiss, "
+                    + "fragment is not a ThVideoViewFragment, hasFragment=" + (widgets.mFragment != null));
         }
         skipResumeOnMenuDismiss[0] = false;
     }
